The devices info tooltip is placed without regard to where its anchor sits in the window. When the info icon is close to a side edge, or the window is narrow, as in split screen, the computed position can put part of the tooltip outside the visible area, and its width never adapts. Please keep the tooltip horizontally inside the visible window, let its text wrap narrower when the window is too small for the normal width, and keep the caret pointing at the icon. Where the tooltip already fits, its position, width and caret should stay as they are.

The horizontal offset in getOffset is built only from sizes: the anchor's measured width, the content's measured width, the caret's width and two dimensions for the touch padding and the icon. Nothing in that expression knows where the anchor is on screen or how wide the window is. The width has the same limitation, because applyTooltipWidth always writes inclass_devices_info_tooltip_width into the description's layout params. The tooltip is therefore right relative to the icon, but it may be wrong relative to the window.

The numbers in the existing comment show this. With an anchor of 100, content of 200, a caret of 20, padding of 8 and an icon of 24, the offset is 40. If the anchor's left edge is at 300 in a window that spans 0 to 480, the content covers 340 to 540, so 60 pixels lie past the right edge. The present lines return 40 for that anchor wherever it sits.

The popup class may hand this offset to the platform's drop-down positioning, which can push a window back on screen by itself. I have not checked that, and it would not be enough anyway. If the platform moves the window, the caret moves with it and stops pointing at the icon, because nobody tells the content how far it was shifted. The class that computes the offset is the one that knows the intended caret position, so the correction belongs here.

The formula also says where the caret is meant to be. Adding 0.15 of the content width and half the caret width to the offset gives the anchor width minus the padding minus half the icon, which is the icon's centre. So the caret's left edge probably sits at 15 percent of the content width in the layout. I give that share a name, CARET_POSITION, because the caret correction needs the same value as the offset and the two must not drift apart.

The plan is to keep the existing result as the preferred offset and then clamp it. The visible frame comes from getWindowVisibleDisplayFrame and the anchor's position from getLocationOnScreen, which both work in screen coordinates. Subtracting the anchor's left edge turns the frame's edges into limits for the offset. In the example the upper limit is 480 - 300 - 200 = -20, so the offset becomes -20 and the content covers 280 to 480. The caret has to move by 40 - (-20) = 60, from 30 to 90 inside the content, which puts its centre at 280 + 100 = 380. The icon's centre is 300 + 100 - 8 - 12 = 380 as well.

For the caret I use translationX and not a margin. A translation does not take part in measurement, so it cannot change the content width that the offset has just been computed from, and it needs no knowledge of the parent's layout type. I limit the moved caret to the content's own bounds, so that an icon at the very edge does not pull it out of the bubble. The translation is set on every call, which means that a later call for an anchor with enough room resets it to zero.

Clamping alone does not help when the window is narrower than the content, so the description has to shrink too. For that I need the width that the content adds around the description. I take it once in init, after the normal width and the text are applied, as the difference between the two measured widths. Recomputing it on each call would be fragile: if something other than the description ever held the content open, each call would see a larger difference and shrink the text again. With a fixed value, the target width depends only on the window.

Suppose the normal description width is 168, the surroundings take 32 and the window is 180 wide, with the anchor's left edge at 60. Today the content stays 200 wide and cannot fit at any offset. With the new width the description gets 148 and the content measures 180. The preferred offset is 100 - (27 + 10) - 8 - 12 = 43, and the clamp turns it into -60, so the content starts exactly at the window's left edge. The caret moves by 103 to 130, and its centre at 140 matches the icon's centre at 60 + 80.

Order matters inside getOffset. The width must be settled before the content is measured, since narrower text can wrap onto more lines and the vertical offset uses the measured height. One measure pass after the width is enough. applyTooltipWidth now returns early when the width is already the requested one, because getOffset may run repeatedly and should not request a new layout every time. The measure in init moves behind the width and the text, so the size available right after construction is that of the real content.

A few edge cases need care. An anchor that has not been laid out has no useful position, and clamping against it would give a misleading offset, so in that case, and for an empty frame, I use the normal width and the unclamped offset as today. If the content is still too wide, the left limit is applied last and wins; coerceIn would throw there because its bounds would be reversed. The description width never goes below 1, because negative values and 0 can have special meanings in layout params.

I leave the vertical placement alone. Moving the tooltip below the anchor would need a caret that points the other way, and that is a separate design question. I also add no margin to the window edge, since a margin would shift tooltips that fit today. DeviceAuthTooltipPopup takes a DeviceAuthTooltip and reads pixelCounter from it, and neither the constructor nor that property changes.

A test should use anchors at known screen positions and compare the returned point and the caret's translationX. It should cover an anchor with enough room, where the offset stays 40 and the translation is 0, the right-edge case with -20 and 60, and the narrow window with a description width of 148. Calling getOffset twice in the narrow window should give the same width both times, and a later call with enough room should restore the normal width and a translation of 0. An anchor that is not laid out should still get the unclamped offset.

@@ -1,13 +1,15 @@
 /*
- * Supplies TooltipPopup with the devices info tooltip. The layout is inflated and measured once,
- * and the description gets a fixed width and text picked from the PixelCounter's message. The
- * companion create then shows it in a DeviceAuthTooltipPopup. getOffset re-measures on every call,
- * so placement follows the current content size.
+ * Supplies TooltipPopup with the devices info tooltip. The layout is inflated once, and the
+ * description gets its normal width and text picked from the PixelCounter's message. The
+ * companion create then shows it in a DeviceAuthTooltipPopup. getOffset narrows the description if
+ * the window is too small, re-measures on every call and keeps the tooltip inside the window
+ * horizontally, while the caret stays on the icon.
  */
 package o
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Handler
 import android.text.SpannableString
 import android.text.Spanned
@@ -33,37 +35,80 @@
     private val descriptionView = contentView.findViewById<TextView>(R.id.tooltip_devices_info_description)
     private val caretView = contentView.findViewById<View>(R.id.tooltip_devices_info_caret)
 
+    private val preferredWidth = resources.getDimensionPixelSize(R.dimen.inclass_devices_info_tooltip_width)
+    // Width that the content needs in addition to the description
+    private val surroundingWidth: Int
+    private val visibleFrame = Rect()
+
     init {
+        applyTooltipWidth(preferredWidth)
+        applyText()
         // Specs of 0 mean UNSPECIFIED, so the measured sizes are the natural content sizes.
         contentView.measure(0, 0)
-        applyTooltipWidth()
-        applyText()
+        surroundingWidth = contentView.measuredWidth - descriptionView.measuredWidth
     }
 
     override fun getContentView(anchor: View): View {
         return contentView
     }
 
-    // Places the tooltip above the anchor, shifted left by the touch padding and half the icon size
+    // Places the tooltip above the anchor, shifted left by the touch padding and half the icon size,
+    // and then moves it sideways as far as needed to stay inside the visible window
     override fun getOffset(anchor: View): Point {
+        val hasFrame = readVisibleFrame(anchor)
+        // The width has to be settled before measuring, as narrower text can take more lines.
+        applyTooltipWidth(if (hasFrame) fittingWidth() else preferredWidth)
         contentView.measure(0, 0)
 
         // Example: anchor 100, content 200, caret 20, padding 8 and icon 24 give 100 - (30 + 10) -
         // 8 - 12 = 40. The caret and icon halves use integer division, and the total is truncated
         // by toInt.
-        val x =
-            (anchor.measuredWidth - (contentView.measuredWidth * 0.15 + caretView.measuredWidth / 2) -
+        val preferredX =
+            (anchor.measuredWidth - (contentView.measuredWidth * CARET_POSITION + caretView.measuredWidth / 2) -
                 resources.getDimensionPixelSize(R.dimen.inclass_connect_devices_modal_touch_target_padding)
                 - resources.getDimensionPixelSize(R.dimen.inclass_devices_info_education_icon_size) / 2).toInt()
+        val x = if (hasFrame) fitHorizontally(anchor, preferredX) else preferredX
+        moveCaret(preferredX - x)
         // The value is negative, so the popup moves up by its own height plus the anchor's.
         val y = -(contentView.measuredHeight + anchor.measuredHeight)
 
         return Point(x, y)
     }
 
-    private fun applyTooltipWidth() {
+    // Returns false if the anchor is not laid out yet, so that there is no window to fit into
+    private fun readVisibleFrame(anchor: View): Boolean {
+        if (!anchor.isLaidOut) return false
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        return !visibleFrame.isEmpty
+    }
+
+    // At least 1, because 0 and negative widths can have special meanings in layout params
+    private fun fittingWidth(): Int =
+        minOf(preferredWidth, visibleFrame.width() - surroundingWidth).coerceAtLeast(1)
+
+    // The frame and the anchor location are both in screen coordinates, the result is relative to
+    // the anchor. The left limit is applied last, so it wins if the content is still too wide.
+    private fun fitHorizontally(anchor: View, preferredX: Int): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val minX = visibleFrame.left - location[0]
+        val maxX = visibleFrame.right - location[0] - contentView.measuredWidth
+        return preferredX.coerceAtMost(maxX).coerceAtLeast(minX)
+    }
+
+    // Moves the caret against the shift of the tooltip, but never out of the content
+    private fun moveCaret(shift: Int) {
+        val caretLeft = contentView.measuredWidth * CARET_POSITION
+        val maxLeft = (contentView.measuredWidth - caretView.measuredWidth).toDouble()
+        val target = (caretLeft + shift).coerceAtMost(maxLeft).coerceAtLeast(0.0)
+        caretView.translationX = (target - caretLeft).toFloat()
+    }
+
+    private fun applyTooltipWidth(width: Int) {
         val layoutParams = descriptionView.layoutParams
-        layoutParams.width = resources.getDimensionPixelSize(R.dimen.inclass_devices_info_tooltip_width)
+        // getOffset can run often, so an unchanged width must not request another layout.
+        if (layoutParams.width == width) return
+        layoutParams.width = width
         descriptionView.layoutParams = layoutParams
         contentView.requestLayout()
     }
@@ -111,6 +156,9 @@
     companion object {
         private const val DECODE_KEY = 73
 
+        // Left edge of the caret as a share of the content width
+        private const val CARET_POSITION = 0.15
+
         /**
          * Builds the devices info tooltip anchored to [root] and shows it.
          */
